Screens often hold a doctor whose clinic is unknown, carried either as null or as an id of 0. The doctors API leaves each of them to work out which request fits: the clinic endpoints need a real clinic id, and a 0 goes to the server as if it were a clinic. We want one consistent way to load a doctor, check whether the doctor is a favorite, and add or remove that favorite, with null and 0 both meaning "no clinic". If a lookup without a clinic finds nobody, it should fail with an exception. Existing endpoints and calls must behave as they do today.

The interface describes the endpoints faithfully, but leaves one recurring decision to its callers: what to do when the clinic of a doctor is not known. newDoctorOfClinic puts the clinic id into its path, so it only makes sense with a real one. The check for favorites comes as two overloads that differ only in whether the clinic id is part of the path. Adding a favorite takes a third approach, where a null clinicId simply leaves the query out. That makes three conventions for the same missing value.

The cost shows in the callers. DoctorSchedulePresenter compares its clinic id with 0L and then chooses between newDoctorOfClinic and the first entry of newDoctorById, and DoctorAboutPresenter uses both of those calls and both isFavorite overloads too. So 0 is already a working marker for "no clinic" in the program, yet nothing next to the endpoints knows about it. Anyone writing a new screen has to rediscover the rule, and forgetting it produces a well-formed request with a meaningless clinic in it.

Take doctor 15 with clinic 0. Today newDoctorOfClinic(15, 0) asks for v2/Doctor/Doctor/15/0, the two-argument isFavorite asks for v2/Doctor/Favorite/15/0/IsFavorite, and addToFavorites(15, 0) sends clinicId=0, because only null leaves a query out. Through the new functions the same pair loads the doctor by id alone, uses the isFavorite path without a clinic, and adds the favorite with no clinicId at all. With clinic 7 instead of 0, the new functions end up in exactly the requests a caller makes now, clinic included.

I want three operations that accept a nullable clinic id: findDoctor, isFavoriteDoctor and setFavoriteDoctor. Each first turns the id into either a usable clinic or null, through one small private helper, and then picks the matching endpoint. Keeping the 0 rule in that helper, behind a named constant, matters more than the saving in lines, because the three operations can then never disagree on what counts as a missing clinic. The favorite setter takes the wanted state as a Boolean, so a screen that has just computed the opposite of the current state can pass it straight on.

These belong outside the interface, as extension functions in the same file. Retrofit supplies the implementation of the interface and expects HTTP annotations on its methods. A Kotlin interface function with a body may be compiled to an abstract method plus a separate helper, depending on the JVM default settings, and Retrofit would then reject it as an endpoint without an annotation when it is called. Extensions avoid that question entirely, and any test double that implements the interface keeps compiling because no member is added.

I also considered making the clinic parameter of the existing endpoints nullable. Retrofit does not accept null for a path parameter, so that would only move the failure from compile time to run time. Giving an extension the name isFavorite would be worse: for a non-null Long the member always wins in Kotlin, so a 0 would silently take the old route while a null took the new one. Separate names make the choice plain at the call site.

The lookup by id returns a wrapper holding a list of doctors, whereas the clinic lookup returns a NewDoctorModel directly. I take the first entry, as the presenters already do by index. The entries are probably NewDoctorModel as well, since DoctorSchedulePresenter assigns either result to the same value; the compiler will settle that. If the list is empty, first() throws NoSuchElementException. I prefer that to a nullable result, since a failed request already surfaces as an exception and a caller then has a single failure route to handle.

Only null and 0 are treated as absent. A negative id is passed on unchanged, because nothing here gives it a meaning and quietly dropping it could hide a mistake elsewhere. The raw endpoints keep their signatures, paths and behaviour, so a caller that passes 0 to addToFavorites directly still sends 0. That is worth stating in the comment there, which today speaks only of null. The overview at the top also needs a sentence, because it describes nothing but endpoints, and the comments on the clinic lookup and the isFavorite overloads should point to the new functions.

Tests can use a fake DoctorsApi that records its calls. For each operation they should cover clinic ids null, 0 and 7: the first two must reach the variant without a clinic, and 7 must arrive untouched. For the setter, both Boolean values need checking, with 0 becoming null in each direction. One further case should pin the exception for an empty doctor list.

Moving the presenters over can follow separately. Nothing forces it, since every call they make today stays valid, and DoctorAboutPresenter's own condition for choosing between the two variants still has to be checked before it is replaced.

@@ -4,6 +4,9 @@
  * path, query or body arguments, then suspends until the response body is converted to the return
  * type. List calls return wrapper classes from this package, while single-doctor and schedule
  * calls return core network models.
+ *
+ * The extension functions below the interface choose between these endpoints for callers that may
+ * not know the doctor's clinic.
  */
 package ru.zalmevia.motherandchild.data.api.doctors
 
@@ -53,6 +56,10 @@
         @Path("doctorId") doctorId: Long
     ): DoctorsModelResponse
 
+    /**
+     * The clinic id is part of the path, so a real one is needed. Use findDoctor when the clinic
+     * may be unknown.
+     */
     @GET("v2/Doctor/Doctor/{doctorId}/{clinicId}")
     suspend fun newDoctorOfClinic(
         @Path("doctorId") doctorId: Long,
@@ -76,6 +83,7 @@
 
     /**
      * The two isFavorite overloads differ only in whether the clinic id is part of the path.
+     * isFavoriteDoctor picks the right one when the clinic may be unknown.
      */
     @GET("v2/Doctor/Favorite/{doctorId}/{clinicId}/IsFavorite")
     suspend fun isFavorite(
@@ -90,7 +98,7 @@
 
     /**
      * The return type is Unit, so success only means no exception was thrown, and a null clinicId
-     * leaves the query out.
+     * leaves the query out. A clinicId of 0 is sent as it is; setFavoriteDoctor leaves it out too.
      */
     @POST("v2/Doctor/Favorite/{doctorId}")
     suspend fun addToFavorites(
@@ -131,3 +139,53 @@
     ): ReceptionsModel
 
 }
+
+/**
+ * Clinic id carried by callers that have a doctor but no clinic.
+ */
+private const val NO_CLINIC_ID = 0L
+
+private fun Long?.orNullIfNoClinic(): Long? = takeIf { it != NO_CLINIC_ID }
+
+/**
+ * Loads the doctor within the clinic, or by doctor id alone when clinicId is null or 0. Throws
+ * NoSuchElementException if the lookup by doctor id alone returns no doctors.
+ */
+suspend fun DoctorsApi.findDoctor(
+    doctorId: Long,
+    clinicId: Long?
+): NewDoctorModel {
+    val knownClinicId = clinicId.orNullIfNoClinic()
+    return if (knownClinicId != null) {
+        newDoctorOfClinic(doctorId, knownClinicId)
+    } else {
+        newDoctorById(doctorId).doctors.first()
+    }
+}
+
+/**
+ * Checks the favorite mark within the clinic, or without a clinic when clinicId is null or 0.
+ */
+suspend fun DoctorsApi.isFavoriteDoctor(
+    doctorId: Long,
+    clinicId: Long?
+): Boolean {
+    val knownClinicId = clinicId.orNullIfNoClinic()
+    return if (knownClinicId != null) isFavorite(doctorId, knownClinicId) else isFavorite(doctorId)
+}
+
+/**
+ * Adds or removes the favorite mark; a clinicId of null or 0 is left out of the request.
+ */
+suspend fun DoctorsApi.setFavoriteDoctor(
+    doctorId: Long,
+    clinicId: Long?,
+    favorite: Boolean
+) {
+    val knownClinicId = clinicId.orNullIfNoClinic()
+    if (favorite) {
+        addToFavorites(doctorId, knownClinicId)
+    } else {
+        removeFromFavorites(doctorId, knownClinicId)
+    }
+}
